The selected-item details always keep three text lines: name, facts and description. For many items one or more of these stay empty. A channel never gets facts here, and a video or channel may have no description. The empty lines still take their height, so blank gaps sit under the name.

Hosts should be able to choose that a line with nothing to show gives up its room, while lines with text are shown as before. The current fixed layout must stay the default, because some screens prefer the details not to shift as the selection changes.

The details view is a vertical LinearLayout holding three TextViews: `name`, `facts` and `description`. Each is created by the `text` helper and added at once. After the constructor, the only thing the view ever does to them is call `setText`. `setItem` writes the display title into `name`, clears `facts`, and writes a description only for a `VideoData` or a `ChannelData`, otherwise null. `setVideo` runs `setItem` and then fills in `facts`. `clearItem` clears all three. None of these paths touches visibility, so all three lines are always laid out.

An empty TextView with wrap_content height still measures as one line of its font. So every empty line leaves a blank strip. This happens for any channel, because `setItem` sets `facts` to null and the comment leaves the facts to the mini details. It happens for any video whose description is null or blank, and for every item that is neither a video nor a channel, where both lower lines are empty. It also happens after `clearItem`, when the whole block becomes three blank lines. On a TV screen with large text this is a noticeable hole between the title and whatever sits below the details.

I do not want to simply hide empty lines always. The details sit beside a carousel, and `CoverItemListHandler` clears and refills them on every selection. If the view always collapsed empty lines, its height would jump as the focus moves from a video to a channel and back. Some hosts may prefer the steady block they have today. So the behaviour becomes an option that is off by default. Then `BrowsePage`, `BrowseFragment`, `HomeFragment` and the list handlers keep exactly what they get now unless they opt in.

The option is a plain boolean field, `collapseEmpty`, with a public setter `setCollapseEmpty(boolean)` and a getter `isCollapseEmpty()`. Hosts have to call the setter by that name. The setter returns early when the value does not change. Otherwise it stores the value and reapplies visibility to all three lines at once. A host may switch the option after an item has been shown, and the current lines must reflect the new setting without waiting for the next selection.

For the text itself, I route every write through one small private helper, `show(TextView, CharSequence)`. It sets the text and then calls `updateVisibility` on that view. `updateVisibility` sets `GONE` when the option is on and the view's text is blank, and `VISIBLE` otherwise. `setItem`, `setVideo` and `clearItem` all use `show` in place of their direct `setText` calls. The setter and the writers then share one rule and cannot drift apart. The title is left alone: it is a separate view placed by the host and never added to this layout, so collapsing it is not this view's business.

I test blankness with `TextUtils.getTrimmedLength(view.getText()) == 0` rather than `TextUtils.isEmpty`. A description made only of spaces or newlines is still a blank strip, and with `setMaxLines(3)` it could even be three blank lines. `getText()` on a TextView never returns null; after `setText(null)` it is an empty sequence. So the test is safe right after `facts` is cleared. `TextUtils` is already imported for the ellipsize setting, and `GONE` and `VISIBLE` are inherited from View by the layout itself, so no new imports are needed.

With the option off, `updateVisibility` always sets `VISIBLE`. Every line is created visible and nothing else changes visibility, so this is a no-op and the default rendering stays as it is. The order of writes inside `setVideo` also still works. `setItem` first hides `facts` through `show(facts, null)` when collapsing, and then `show(facts, facts(video))` shows it again with the video's facts string, which is never blank because it always contains the duration and counts.

Take a channel with a description as an example. Today `setItem` shows its title, an empty `facts` line that still takes one line of height, and the description. With the option on, the name and description show and `facts` is `GONE`, so the description sits directly under the name. A second example is a video with a null description. Today `setVideo` shows the name, a facts line such as "by Owner · 2m 5s · 1,200 plays · 5 likes · 3 years ago", and an empty description line. With the option on, the description line is gone and the block is two lines tall. After `clearItem` with the option on, all three lines are `GONE` and the view takes no height. With it off, the three blank lines remain as today.

A test should pin down a few cases. First, the default leaves every line `VISIBLE` after `setItem` on a channel and after `clearItem`. Second, with the option on, a channel hides only `facts`, and a video with a blank or whitespace-only description hides only `description`. Third, turning the option on after an item is already shown hides the current empty lines at once. Fourth, turning it off again restores them. Finally, moving from a channel to a video with the option on brings `facts` back, so the hidden state is never sticky.

@@ -25,6 +25,8 @@
     private final TextView name;
     private final TextView facts;
     private final TextView description;
+    /** Whether lines with nothing to show give up their room, see {@link #setCollapseEmpty}. */
+    private boolean collapseEmpty;
 
     public CoverItemDetail(Context ctx) {
         super(ctx);
@@ -45,6 +47,16 @@
         text.setTextColor(size == UIFactory.textLarge ? UIFactory.fg : UIFactory.coverDetails);
         addView(text);
         return text;
+    }
+
+    /** Sets a line's text, and hides the line when it is blank and empty lines collapse. */
+    private void show(TextView view, CharSequence text) {
+        view.setText(text);
+        updateVisibility(view);
+    }
+
+    private void updateVisibility(TextView view) {
+        view.setVisibility(collapseEmpty && TextUtils.getTrimmedLength(view.getText()) == 0 ? GONE : VISIBLE);
     }
 
     /** A video's facts: "by Owner · 2m 5s · 1,200 plays · 5 likes · 3 years ago". */
@@ -72,23 +84,42 @@
         title.setText(resId);
     }
 
+    /**
+     * Whether a line with no text (such as the facts of a channel, or a video without a description) is
+     * hidden rather than left as a blank gap. Off by default, so that the details keep their height as
+     * the selection moves between items.
+     */
+    public void setCollapseEmpty(boolean collapse) {
+        if (collapseEmpty == collapse) {
+            return;
+        }
+        collapseEmpty = collapse;
+        updateVisibility(name);
+        updateVisibility(facts);
+        updateVisibility(description);
+    }
+
+    public boolean isCollapseEmpty() {
+        return collapseEmpty;
+    }
+
     /** Shows a video with its facts. */
     public void setVideo(VideoData video) {
         setItem(video);
-        facts.setText(facts(video));
+        show(facts, facts(video));
     }
 
     /** Shows an item's name and description; its facts are left to the mini details. */
     public void setItem(VimeoItem item) {
-        name.setText(item.getDisplayTitle());
-        facts.setText(null);
-        description.setText(item instanceof VideoData ? ((VideoData) item).description
+        show(name, item.getDisplayTitle());
+        show(facts, null);
+        show(description, item instanceof VideoData ? ((VideoData) item).description
                 : item instanceof ChannelData ? ((ChannelData) item).description : null);
     }
 
     public void clearItem() {
-        name.setText(null);
-        facts.setText(null);
-        description.setText(null);
+        show(name, null);
+        show(facts, null);
+        show(description, null);
     }
 }
